Launching a game can end without any result being broadcast. If an emulator's int extra holds a value that is not a number, if the system has no default input method for %CURRENT_IME%, or if the stored times_played is empty or not numeric, the service throws instead of reporting. Anything waiting on the result broadcast then never hears back. Every outcome should be reported. An extra that cannot be built means the emulator cannot be launched as configured, and should report -2 without starting anything. A bad play count should not hide a launch that succeeded.

The service promises one broadcast per request on resultAction, with 0, -1 or -2 as resultCode. That promise holds only while nothing throws inside onHandleIntent. The only exception the code catches is ActivityNotFoundException around startActivity. Any other runtime exception leaves the method, so no result is broadcast. A screen waiting on that broadcast, for example to clear a "launching" state, is then left hanging. I can see three places in the launch path where ordinary data can cause this.

The first is in applyExtra, for an extra declared as "int". The value is run through Integer.parseInt after placeholder substitution. An emulator definition with a value like "abc", or one that turns into a path after substitution, throws NumberFormatException. That happens while the intent is still being built, so nothing is started and nothing is reported.

The second is also in applyExtra. The substitution is one chain of String.replace calls, and it always runs every replacement, even when the value holds none of the placeholders. Settings.Secure.getString is documented as able to return null, and String.replace with a null replacement throws NullPointerException. So on a device with no default_input_method entry, every emulator without a dataType that has any extra fails, even one whose extras never mention %CURRENT_IME%. The %APP_DATA_DIR% lookup goes through AppUtils.getAppDataDir. That probably can also come back empty-handed for a package that is not installed, and it would fail the same way.

The third comes after the launch. times_played is read as a string and passed to Integer.parseInt. A null or non-numeric value throws NumberFormatException after startActivity has already succeeded. The emulator is running, but the broadcast of 0 never goes out and the count is not updated. This is probably rare, since the provider most likely stores an integer. But a row added without that column, or one that comes back null, is enough to trigger it.

For the extras, I report -2. The header comment already says -2 means no emulator is chosen or its activity cannot be found, which in both cases means the chosen emulator cannot be started as configured. A broken extra is the same kind of problem: it concerns the emulator's setup, not the ROM. -1 stays tied to the id, the row and the ROM file. I do not want to add a new code, because whatever listens to resultAction probably only knows these three. So applyExtra will return a boolean. The loop in onHandleIntent will broadcast -2 and return on the first false. That happens before startActivity, so a half-configured emulator never launches.

I considered catching the exceptions around the whole extras loop instead. That would catch NullPointerException broadly, and it would also hide real programming errors elsewhere in the loop. It also would not fix the deeper issue: an unused placeholder makes an unrelated extra fail. So applyExtra will resolve only the placeholders that actually appear in the running value. %ROMFILE% is always replaced, since gamePath is known to exist at that point. %RETROARCHCFG%, %APP_DATA_DIR% and %CURRENT_IME% are each looked up only when the current value contains them. If the lookup returns null, the extra fails and applyExtra returns false. The int case gets its own try around Integer.parseInt and also returns false.

The original chain replaced the placeholders one after another on the result of the previous replacement. I keep that order and check contains on the running value each time. So if a ROM path somehow contained %RETROARCHCFG%, it is still substituted as it was before. The only difference is that replacements with nothing to replace are skipped, which was already a no-op apart from the cost of the lookup and the throw when that lookup returned null. For %RETROARCHCFG% I apply the same null check, even though the SettingsStore call passes a default. Treating all three lookups the same way costs nothing.

The other type branches stay as they are. A "string" extra is put as is. A "boolean" extra still uses Boolean.parseBoolean, so only "true" in any letter case gives true and "yes" gives false. Any other type is still silently dropped and counts as success, because that is the documented behaviour in the comment above the branches. When applyExtra fails it does not put that extra, though earlier extras may already be on the intent. That is harmless, since the intent is thrown away when -2 is reported.

For times_played, I add a small private helper. It returns 0 for null or for text that does not parse, and the parsed value otherwise, after trimming surrounding whitespace. The update then writes that plus one, and the broadcast of 0 always follows a successful startActivity. I do not report a failure here: the game did launch, and reporting -1 or -2 would tell the caller something false. Resetting a corrupt count to 1 is the most useful outcome, because it repairs the row on the next play. The stored format stays the same: a decimal string written through ContentValues into the same column.

Two examples show the difference. Take an emulator with no dataType and one extra, declared as "string" with the value "%ROMFILE%", on a device where default_input_method is unset. Today the chain reaches replace("%CURRENT_IME%", null) and throws NullPointerException. The emulator never starts and no broadcast is sent. With the new code, %CURRENT_IME% does not occur in the value, so no lookup happens. The extra becomes the ROM path, the emulator starts, and 0 is broadcast. Now take an "int" extra whose value is "abc". Today Integer.parseInt throws and nothing is broadcast. With the new code applyExtra returns false, the loop broadcasts -2, and startActivity is never called.

A third example is a row whose times_played reads "3". It behaves as before: the row gets "4" and 0 is broadcast. If the same row reads null or "n/a", today the emulator starts and the method then throws, so there is no broadcast and no update. With the new code the row gets "1" and 0 is broadcast.

Some comments have to change with this. The header needs to say that -2 also covers an extra that cannot be built, and that a non-numeric times_played counts as 0 so a launch is always reported. The comment on the extras loop should say that a failed extra stops the launch with -2. The comment above applyExtra should describe the boolean result. The comment inside it should say that only placeholders present in the value are resolved, and that an unavailable one fails the extra. The comment at the times_played update should give the fallback alongside its "3" to "4" example. The comment on the %ROMFILE% check and the dataType branch stay accurate, because that logic is untouched.

The path where a dataType is declared never calls applyExtra, and the path with neither dataType nor extras does not either, so both are unaffected. The %ROMFILE% scan that decides whether to call setData runs before the extras are applied and is also unchanged. So an emulator whose extras carry the ROM still gets no data URI, whether its extras later succeed or fail.

Tests should cover each case. An "int" extra with a numeric value should end up as an int on the intent. A non-numeric one should produce exactly one broadcast with resultCode -2 and no activity start. An extra that does not mention %CURRENT_IME% should build fine when the secure setting is null, and one that does mention it should give -2. A times_played of null, empty or non-numeric should lead to a stored "1" and a broadcast of 0, and a numeric "3" should still give "4".

@@ -3,7 +3,8 @@
  * system's chosen emulator, builds an intent from that Emulator, starts it and then increments
  * times_played. Each outcome is broadcast on resultAction as a resultCode: 0 for a launch, and -1
  * for a bad id, a missing row, or a ROM file that is missing or is a directory. The code -2 means
- * no emulator is chosen or its activity cannot be found.
+ * no emulator is chosen, one of its extras cannot be built, or its activity cannot be found. A
+ * stored times_played that is not a number counts as 0, so a launch is always reported.
  */
 package com.allenia.gamesome.core.services;
 
@@ -102,11 +103,15 @@
             // Don't set data if the currently executed emulator has 'ROMFILE' extra
             if (i == 0) launch.setData(Uri.fromFile(new File(gamePath)));
 
-            // Set the extras
+            // Set the extras. An extra that cannot be built means the emulator cannot be launched
+            // as configured, so nothing is started and -2 is reported.
             for (Emulator.EmulatorExtra extra : emulator.extras) {
                 // applyExtra reads the component's package name, so the component set above must
                 // already be in place.
-                this.applyExtra(launch, extra, gamePath);
+                if (!this.applyExtra(launch, extra, gamePath)) {
+                    this.broadcastResult(-2);
+                    return;
+                }
             }
         } else {
             launch.setData(Uri.fromFile(new File(gamePath)));
@@ -118,9 +123,10 @@
 
             // Update times played value for the current game.
             ContentValues values = new ContentValues();
-            // The stored count comes back as a string, e.g. "3", and is written back as "4"; the
-            // row is updated only after startActivity succeeds.
-            values.put("times_played", (Integer.parseInt(gameTimesPlayed) + 1) + "");
+            // The stored count comes back as a string, e.g. "3", and is written back as "4"; a
+            // missing or non-numeric count is taken as 0, so it is written back as "1". The row is
+            // updated only after startActivity succeeds.
+            values.put("times_played", (this.parseTimesPlayed(gameTimesPlayed) + 1) + "");
             this.getContentResolver().update(RomsContentProvider.romsUri, values, "_id = ?", new String[]{gameId + ""});
 
             this.broadcastResult(0);
@@ -130,22 +136,60 @@
     }
 
     /*
-     * Substitutes the placeholders in the extra's value and puts it on the intent with the extra's declared type.
+     * Substitutes the placeholders in the extra's value and puts it on the intent with the extra's
+     * declared type. Returns false, without putting the extra, when a placeholder in the value has
+     * nothing to stand for or an int extra's value is not a number.
      */
-    private void applyExtra(Intent intent, Emulator.EmulatorExtra extra, String gamePath) {
-        // Replaces each placeholder in turn: %ROMFILE% with the ROM path and %RETROARCHCFG% with
-        // the stored RETROARCH_CONFIG_PATH setting or its default path. %APP_DATA_DIR% becomes the
-        // target package's data directory and %CURRENT_IME% the system's default input method.
-        String extraValue = extra.value.replace("%ROMFILE%", gamePath).replace("%RETROARCHCFG%", SettingsStore.getString(this.getApplicationContext(), "RETROARCH_CONFIG_PATH", "/storage/sdcard0/Android/data/com.retroarch/files/retroarch.cfg")).replace("%APP_DATA_DIR%", AppUtils.getAppDataDir(intent.getComponent().getPackageName(), this.getApplicationContext())).replace("%CURRENT_IME%", Settings.Secure.getString(this.getApplicationContext().getContentResolver(), "default_input_method"));
+    private boolean applyExtra(Intent intent, Emulator.EmulatorExtra extra, String gamePath) {
+        // Replaces in turn only the placeholders that occur in the value: %ROMFILE% with the ROM
+        // path and %RETROARCHCFG% with the stored RETROARCH_CONFIG_PATH setting or its default
+        // path. %APP_DATA_DIR% becomes the target package's data directory and %CURRENT_IME% the
+        // system's default input method; a placeholder whose value is unavailable fails the extra.
+        String extraValue = extra.value.replace("%ROMFILE%", gamePath);
+        if (extraValue.contains("%RETROARCHCFG%")) {
+            String retroArchConfig = SettingsStore.getString(this.getApplicationContext(), "RETROARCH_CONFIG_PATH", "/storage/sdcard0/Android/data/com.retroarch/files/retroarch.cfg");
+            if (retroArchConfig == null) return false;
+            extraValue = extraValue.replace("%RETROARCHCFG%", retroArchConfig);
+        }
+        if (extraValue.contains("%APP_DATA_DIR%")) {
+            String appDataDir = AppUtils.getAppDataDir(intent.getComponent().getPackageName(), this.getApplicationContext());
+            if (appDataDir == null) return false;
+            extraValue = extraValue.replace("%APP_DATA_DIR%", appDataDir);
+        }
+        if (extraValue.contains("%CURRENT_IME%")) {
+            String currentIme = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), "default_input_method");
+            if (currentIme == null) return false;
+            extraValue = extraValue.replace("%CURRENT_IME%", currentIme);
+        }
         String extraKey = extra.key;
         // Types other than string, int and boolean are dropped; a boolean is true only for "true"
-        // in any letter case, so "yes" gives false.
+        // in any letter case, so "yes" gives false. An int value that does not parse, e.g. "abc",
+        // fails the extra.
         if ("string".equals(extra.type)) {
             intent.putExtra(extraKey, extraValue);
         } else if ("int".equals(extra.type)) {
-            intent.putExtra(extraKey, Integer.parseInt(extraValue));
+            int intValue;
+            try {
+                intValue = Integer.parseInt(extraValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            intent.putExtra(extraKey, intValue);
         } else if ("boolean".equals(extra.type)) {
             intent.putExtra(extraKey, Boolean.parseBoolean(extraValue));
+        }
+        return true;
+    }
+
+    /*
+     * Reads the stored times_played count, taking a missing or non-numeric value as 0.
+     */
+    private int parseTimesPlayed(String timesPlayed) {
+        if (timesPlayed == null) return 0;
+        try {
+            return Integer.parseInt(timesPlayed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
